Whoever queues a debug snapshot must decide beforehand whether it will be an insert or an update, and has to pick the number accordingly. The transaction runs later, so that decision can be stale by then: two snapshots queued for the same period as inserts leave two records. Callers should be able to ask simply for the snapshot to be saved, labelled "CA" or "US", with insert or update settled when the transaction runs, and to find out afterwards which it was. The values 0 to 3 must keep behaving as today. Any numbers taken for the new request stop meaning the "US" update.

The number given at construction does two jobs at once: it names the ruleset label and it says whether a row is to be created or replaced. 0 and 2 insert, 1 and everything else update, and execute switches directly on classId. The label is something the caller really knows. Whether a row is stored for the driver, start and end is something the caller can only know for the moment at which it looked.

That moment is not the one that counts. The class comment says that with executeTransactionAsync the fields are read after the caller has returned, so time passes between choosing the number and acting on it. The CA verifier passes 0 or 1 and the US verifier passes 2 or 3, all through executeTransactionAsync, so each of them has probably made its lookup before queueing.

Take a period with start 1000 and end 5000 and no stored row. If two snapshots are queued for it before the first has run, both callers pick 0. Under the present switch both go to case 0, which the header describes as inserting a new LocalDutyStatusPeriodDebug, so two rows exist for one driver, start and end. Nothing in case 0 looks again. A later update finds its row by exactly those three values, so it presumably picks one of the two and leaves the other to go stale.

I want a request that carries only the label. I add SAVE_CA as 4 and SAVE_US as 5, usable with either existing constructor. For the same period, two transactions queued with SAVE_CA now go differently: the first finds nothing and resolves to 0, the second runs after the first has committed, finds the row and resolves to 1. One row results, holding the values of the second snapshot. With SAVE_US the same pair resolves to 2 and then 3, and 3 lands in the default branch, which is the "US" update.

The lookup is sound because it uses the Realm handed to execute. Write transactions on one Realm file are serialized, and a write transaction starts from the latest committed version, so no other writer can add or remove the row between my check and the branch that follows. The same check made by a caller before queueing has no such guarantee, which is why moving the decision is worth more than asking callers to look more carefully.

I considered making 0 and 2 themselves look for a stored row first. That would help the current callers without any change on their side, but it would quietly alter what an insert request means, and those values should keep their results. I also considered a separate constructor taking a label string. It would leave classId with nothing sensible to hold, and it would invite labels other than "CA" and "US", which the branches do not know.

The resolution sits in front of the switch and not in two new cases. Each new case would have to repeat both an insert and an update body, and the file already has four of those. Translating 4 and 5 into 0 to 3 means that a saved snapshot goes through precisely the code an explicit request goes through, including the label and whatever else those branches set. The price is a second query when the row exists, since the update branch probably looks the row up again for itself; for a debug record I accept that.

Once the caller no longer chooses, it no longer knows what happened, so I also record the branch that ran and expose it through getAppliedClassId. It gives the resolved value: 1 for a SAVE_CA that updated, 2 for a SAVE_US that inserted. For an explicit request it gives back the number passed in. Until execute has finished it gives NOT_APPLIED, which is -1. The field is assigned after the switch, so an exception inside a branch leaves it at -1 and does not claim a write that was rolled back.

Two details follow from the asynchronous use. The value is written on Realm's background thread and read elsewhere, so the field is volatile. And execute returns before the commit, so a caller that needs certainty should read it from the success callback, which the getter's comment says. The current callers pass null for both callbacks, so one that wants the answer has to keep a reference to the transaction and supply a callback. Nobody is obliged to.

There is one compatibility point. Today 4 and 5 are just two of the many values that fall to the default branch, so a 4 would produce a "US" update; from now on it means a "CA" save. The verifiers pass 0 to 3 only, so this costs them nothing. Other numbers still reach the default branch. A caller passing -1 itself could not tell a finished update from NOT_APPLIED, which I consider an acceptable oddity for a value that nobody has a reason to pass.

Several comments would become untrue and have to move with the behaviour. The header says every value other than 0 and 2 updates, the classId comment says everything beyond 0, 1 and 2 is a "US" update, and so does the comment above the default branch. The class comment claims that all fields are final and set only in the constructors, which holds for the public instance fields but not for the recorded branch. I also still have to check that getDutyStatusPeriodDebugExist returns null when no row matches, and that it needs no preparation before it is called; both are probably so.

A test should use an in-memory Realm and run SAVE_CA twice for one period, expecting a single row labelled "CA" and getAppliedClassId values of 0 and then 1. The SAVE_US pair should give 2 and then 3 with the label "US". A third case should run 0 twice and still find two rows, which pins that explicit inserts have not changed. Finally, a transaction that has not yet run should report NOT_APPLIED, and so should one whose branch throws.

@@ -4,8 +4,10 @@
  * Realm.Transaction with the period, violations, HosDay and DriverState and hands it to
  * executeTransactionAsync, which later calls execute with an open Realm. The classId chosen at
  * construction picks the branch. Values 0 and 2 insert a new LocalDutyStatusPeriodDebug, while 1
- * and every other value update the record already stored for the same driver, start and end.
- * Branches 0 and 1 label the record "CA", and 2 and the default label it "US".
+ * and every other value except SAVE_CA and SAVE_US update the record already stored for the same
+ * driver, start and end. Branches 0 and 1 label the record "CA", and 2 and the default label it
+ * "US". SAVE_CA and SAVE_US leave the choice between insert and update to execute, which looks for
+ * the stored record inside the transaction and then takes the matching branch.
  */
 package com.brilelia.eld.rtl.ruleset;
 
@@ -27,13 +29,29 @@
 import com.brilelia.eld.model.realm.RealmObjectManager;
 
 /**
- * All fields are final and set only in the constructors. execute reads them when Realm runs the
- * transaction, which with executeTransactionAsync happens after the caller has returned.
+ * The public instance fields are final and set only in the constructors. execute reads them when
+ * Realm runs the transaction, which with executeTransactionAsync happens after the caller has
+ * returned. The branch that ran is recorded at the end of execute, see getAppliedClassId.
  */
 public final class CARulesetDebugTransaction implements Realm.Transaction {
     /**
-     * Any value other than 0, 1 or 2 falls to the default branch and updates an existing record
-     * labelled "US".
+     * classId that saves the snapshot labelled "CA". If a record for the same driver, start and
+     * end is stored when the transaction runs, it is updated, otherwise a new one is inserted.
+     */
+    public static final int SAVE_CA = 4;
+    /**
+     * Same as SAVE_CA, except that the record is labelled "US".
+     */
+    public static final int SAVE_US = 5;
+    /**
+     * Value of getAppliedClassId as long as execute has not finished.
+     */
+    public static final int NOT_APPLIED = -1;
+
+    /**
+     * SAVE_CA and SAVE_US are resolved to one of the values 0 to 3 when the transaction runs. Any
+     * value other than these two and 0, 1 or 2 falls to the default branch and updates an existing
+     * record labelled "US".
      */
     public final int classId;
     /**
@@ -44,6 +62,10 @@
     public final LocalDutyStatusPeriod statusPeriod;
     public final DriverState driverState;
     public final HosDay hosDay;
+    /**
+     * Written by the thread that runs execute and read by the caller, hence volatile.
+     */
+    private volatile int appliedClassId = NOT_APPLIED;
 
     /**
      * Takes the violations before the period. CARulesetVerifier uses this order when no debug
@@ -83,7 +105,9 @@
     @Override
     public final void execute(Realm realm) {
 
-        switch (classId) {
+        int branch = resolveClassId(realm);
+
+        switch (branch) {
 
             case 0: {
 
@@ -208,8 +232,8 @@
 
                 break;
             }
-            // Same update as classId 1, labelled "US". It is reached for every classId other than
-            // 0, 1 and 2.
+            // Same update as classId 1, labelled "US". It is reached for SAVE_US when the record is
+            // already stored, and for every classId other than 0, 1, 2, SAVE_CA and SAVE_US.
             default: {
 
                 Log.e("-->", "Update: ");
@@ -243,5 +267,37 @@
                 break;
             }
         }
+
+        // Only reached when the branch completed, so a failed run stays NOT_APPLIED.
+        appliedClassId = branch;
+    }
+
+    /**
+     * Tells which branch execute took: 0 or 2 for an insert, any other value for an update, and
+     * NOT_APPLIED while execute has not finished. Realm commits after execute returns, so read
+     * this from the success callback to be sure that the record is stored.
+     */
+    public int getAppliedClassId() {
+
+        return appliedClassId;
+
+    }
+
+    /**
+     * Turns SAVE_CA and SAVE_US into the insert or update branch for their label, depending on
+     * whether the record is stored in the given Realm. Every other classId is returned as it is.
+     */
+    private int resolveClassId(Realm realm) {
+
+        if (classId != SAVE_CA && classId != SAVE_US)
+            return classId;
+
+        LocalDutyStatusPeriodDebug storedDebug = DatabaseUtil.getDutyStatusPeriodDebugExist(realm, statusPeriod.getDriver(), statusPeriod.getStartMillis(), statusPeriod.getEndMillis());
+
+        if (classId == SAVE_CA)
+            return storedDebug != null ? 1 : 0;
+
+        return storedDebug != null ? 3 : 2;
+
     }
 }
